Refreshing the wait-for-free library tab can leave the wrong list on screen. A page requested before a refresh, for example under the previous session, is still delivered after the list has been reset. A refresh made right after tapping a series can also fetch the list before that series has been marked as read. A session state that arrives while the screen is still being set up can request the list without this tab's sort. After a refresh, the tab should show only pages requested since that refresh, in its own sort, with recent reads normally included. A slow read call may delay a refresh briefly, but must never block it.

The fault starts in how onRefresh and loadData work together. onRefresh replaces pagination, clears paginationMap and calls loadData, and its comment says that it does this without checking status, even while a page is loading. loadData launches a coroutine in viewModelScope, keeps no reference to it, and hands whatever the repository returns to onPageLoaded. Nothing connects a load to the refresh that made it obsolete, so an old page still reaches onPageLoaded after the reset.

The session flow makes this easy to hit, because every emitted state calls onRefresh. Suppose the flow emits one state and then a second one 100 ms later, while each request takes 500 ms. Under the present lines both requests finish, so onPageLoaded is called at about 500 ms with a page for the first session and again at about 600 ms with a page for the second. With the new lines the second onRefresh cancels the first load at 100 ms, and only the page for the second session is delivered.

I want cancellation to cover every page load that is running, not just the latest one. A single Job field would lose track of an earlier load whenever loadData is called twice. Returning early from loadData while a load is active is tempting too, but onPageLoaded runs inside the load's own coroutine. If something called from there asks for the next page, an early return would drop that request and paging would stop. I therefore give all page loads a common parent, pageLoadsJob, and let onRefresh cancel its children.

The parent is a SupervisorJob whose own parent is the Job of viewModelScope. Clearing the view model still cancels everything beneath it, and one failing load does not cancel its siblings. Calling cancelChildren leaves the supervisor itself active, so the next load can be launched under it straight away. Cancelling the children of viewModelScope directly would be wrong, because the session collector and the read calls also run in that scope and would stop with the loads.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. The repository could catch every exception, the cancellation included, and return a failure value as though the request had simply gone wrong. The old load would then carry on and pass that value to onPageLoaded. I call ensureActive between the repository call and onPageLoaded to close that gap. There is no suspension point between the check and the start of onPageLoaded, so a refresh on the main thread cannot slip in between them.

The order inside onRefresh matters as well. The running loads are cancelled first, and only then are pagination replaced and paginationMap cleared. A load reads pagination at the moment it makes its request, so a surviving load always sees the object that belongs to the latest refresh. The expression that falls back to the tab's sort does not change, and neither does the reset of the remaining Pagination fields to their defaults.

The second problem is the read call. onSeriesClick launches readSeries and forgets about it, so a refresh shortly afterwards races with it. The list response probably reflects what has been read, although that is decided behind the repository. If the list request wins the race, the user gets a freshly loaded list that is already out of date, and nothing on this screen corrects it later.

I give the read calls their own parent, readCallsJob, and let a refresh wait for its active children before it requests the page. Refreshing again when readSeries completes would be the other obvious answer, but it would reload the list after every tap, even when the user never asked for a refresh. Read calls must also survive a refresh, because the user really did open the series. That is why they do not share a parent with the page loads.

The wait needs a limit, since a hanging read call would otherwise hang the refresh. I set it to 2000 ms with withTimeoutOrNull. Take a series with id 42, tapped at time 0, and a refresh at 200 ms. Today the list request goes out at 200 ms in every case. With the new lines, a read call that takes 600 ms moves the request to 600 ms, and one that takes 5 seconds lets it go at 2200 ms. When no read call is active there is nothing to join, so the request is made without delay.

Reaching the limit abandons only the wait. The timeout cancels joinAll, not the jobs being joined, so readSeries keeps running and still marks the series. A read call that fails also ends the wait, because join returns on any completion and does not rethrow the failure. In those two cases the refreshed list may lack the newest read, and I accept that in exchange for a refresh that always goes ahead. Only a refresh waits: loadData, which the list uses for paging, requests its page at once as it does now.

The third problem is initialization order. sessionState is declared above sort and shares its flow eagerly in viewModelScope, which normally dispatches immediately on the main thread. If the flow already has a value to deliver, onRefresh runs inside the constructor before sort is assigned. The expression pagination.sort ?: sort then yields null whenever pagination has no sort, so the request lacks Sort.FREE. The two new jobs would be worse off in that position, because onRefresh would fail on an uninitialized pageLoadsJob. I therefore declare the jobs first and move sessionState below sort. The init block that invokes the use case still comes after it, and the type and the initial Unauthorized value remain as they are.

No public signature changes, so callers of loadData, onRefresh and onSeriesClick compile as before. What they can notice is that an obsolete page no longer arrives and that a refresh may start its request up to two seconds later. While a refresh waits, the inherited paging code could call loadData with the fresh pagination. That is already possible today while the first request is running, and the base class probably guards it with its status, but this still has to be checked.

The tests should use a fake repository with controllable responses and a test main dispatcher. One test emits two session states before the first response and expects a single page, the one from the second request. It should be repeated with a fake that swallows cancellation and returns normally, since that is what ensureActive is for. Another holds readSeries open and checks that the list request waits for it, then goes out after 2000 ms of virtual time with the read call still active. A last one uses a flow that emits on collection and checks that the first request carries Sort.FREE.

@@ -1,10 +1,11 @@
 /*
  * Backs the wait-for-free library tab with a paged list. loadData fetches pages through
  * repository.getWaitForFreeSeries and passes each one to the inherited onPageLoaded. Each session
- * value from the observed flow triggers onRefresh, which rebuilds pagination and reloads. Item
- * clicks send a content_click analytics event and post an OpenSeries navigation event.
- * onSeriesClick marks the series read through userRepository. Both dependencies are typed
- * LibraryInteractor.
+ * value from the observed flow triggers onRefresh, which cancels the page loads still running,
+ * rebuilds pagination and reloads once the read calls in flight have finished or
+ * READ_CALL_WAIT_MILLIS has passed. Item clicks send a content_click analytics event and post an
+ * OpenSeries navigation event. onSeriesClick marks the series read through userRepository. Both
+ * dependencies are typed LibraryInteractor.
  */
 package com.lantania.ui.library.waitforfree
 
@@ -23,11 +24,17 @@
 
 import interactor.LibraryInteractor
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import library.LibraryItemListener
 import library.LibraryListViewModel
@@ -45,6 +52,9 @@
 
 import usecase.ObserveFlowUseCase
 
+// The longest time a refresh waits for read calls in flight before it requests the list anyway.
+private const val READ_CALL_WAIT_MILLIS = 2_000L
+
 class LibraryWaitForFreeViewModel(
     val repository: LibraryInteractor,
     val userRepository: LibraryInteractor,
@@ -52,15 +62,23 @@
     eventTracker: EventTracker
 ) : LibraryListViewModel(eventTracker, -103, { series: Series -> series.id }), SeriesItemListener, LibraryItemListener {
 
-    // Collection starts eagerly before init invokes the use case, and every emitted session state,
-    // the first included, calls onRefresh. The state reads Unauthorized until the flow emits.
-    val sessionState: StateFlow<SessionState> = appDependencies.flow
-        .onEach { onRefresh() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, SessionState.Unauthorized)
+    // Parents of the page loads and of the read calls. They are separate because a refresh cancels
+    // the page loads but only waits for the read calls. Both end with viewModelScope.
+    private val pageLoadsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val readCallsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     override val refreshEvent = MutableLiveData<Boolean>()
     val seriesClickEvent = MutableLiveData<Event<*>>()
     override val tab: ViewStatus = LibraryStatuses.WAIT_FOR_FREE
     override val sort = Sort.FREE
+
+    // Collection starts eagerly before init invokes the use case, and every emitted session state,
+    // the first included, calls onRefresh. The state reads Unauthorized until the flow emits.
+    // This stays below the jobs and sort, which onRefresh uses, because the first state can arrive
+    // while the constructor is still running.
+    val sessionState: StateFlow<SessionState> = appDependencies.flow
+        .onEach { onRefresh() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, SessionState.Unauthorized)
 
     init {
         appDependencies(Unit)
@@ -97,29 +115,48 @@
     }
 
     override fun loadData() {
-        viewModelScope.launch {
-            // pagination is read when the coroutine starts, so a reset made by onRefresh just
+        loadWaitForFreePage(afterReadCalls = false)
+    }
+
+    private fun loadWaitForFreePage(afterReadCalls: Boolean) {
+        viewModelScope.launch(pageLoadsJob) {
+            if (afterReadCalls) {
+                awaitReadCalls()
+            }
+            // pagination is read when the request is made, so a reset made by onRefresh just
             // before is the one used.
-            onPageLoaded(repository.getWaitForFreeSeries(pagination))
+            val page = repository.getWaitForFreeSeries(pagination)
+            // The repository may return normally even though a refresh has cancelled this load.
+            ensureActive()
+            onPageLoaded(page)
+        }
+    }
+
+    // Running out of time ends only the wait; the read calls themselves keep running.
+    private suspend fun awaitReadCalls() {
+        withTimeoutOrNull(READ_CALL_WAIT_MILLIS) {
+            readCallsJob.children.toList().joinAll()
         }
     }
 
     override fun onSeriesClick(series: Series) {
         val seriesId = series.id
-        viewModelScope.launch {
-            // The read call is launched and its result ignored; nothing on this screen reacts to
-            // it.
+        viewModelScope.launch(readCallsJob) {
+            // The result of the read call is ignored, but a refresh waits for the call to finish
+            // so that the reloaded list can include it.
             userRepository.readSeries(seriesId)
         }
     }
 
     // This resets and reloads without checking status, so it also runs while a page is loading.
+    // Loads still running are cancelled first, so none of them delivers a page after the reset.
     override fun onRefresh() {
+        pageLoadsJob.cancelChildren()
         // A fresh Pagination leaves every other field at its default. The sort falls back to this
         // tab's Sort.FREE when the current pagination has none.
         pagination = Pagination(sort = pagination.sort ?: sort)
         paginationMap.clear()
-        loadData()
+        loadWaitForFreePage(afterReadCalls = true)
     }
 
 }
